The safety settings tests mostly judge a refused entry by its message alone. A screen that shows the warning but sends the passwords anyway can still pass. This is clearest for the first trade password, where the mismatched pair begins with the very password that is accepted next. After refusals, these tests should establish that the screen is still open and the earlier state still stands: the stored trade password, or the signed-in session for the login password. A mismatched entry must not be mistakable for the accepted one. Existing checks stay, and the description at the top should match what the tests do.

These tests feed each safety settings screen entries that break one rule at a time and read the message back. The message is only half of a refusal, though. The other half is that nothing happens: no password changes and the screen stays up for another try. Between the refused entries the present lines check the toast and then move straight on to the next entry.

The likely mistake this misses is an ordinary one: a validation branch that shows its toast and then falls through to the request because a return is missing. The person sees a warning and the password changes anyway. For a trade password that is worse than no warning at all, because the person believes the old state still holds.

The screen for a first trade password shows the hole best. The mismatched pair is 112233 and 112234, and the accepted pair straight after it is 112233 and 112233. Suppose the screen warns about the mismatch and still sends the first field. The account then holds 112233 before the valid entry is ever made, the screen closes, and the success toast appears. A closing read of the stored account, which the header promises, finds exactly the value it expects. The wrong behaviour and the right one end in the same place.

So the first thing I want is a mismatched pair that cannot pass for the accepted password. With 445566 and 445567, neither half equals 112233. Both are six digits long, as 112233 is, so the pair still breaks only the rule that the two entries must agree, and the expected message stays 交易密码和确认交易不一致.

Different values are not enough by themselves, because the valid entry that follows could simply overwrite a wrongly saved 445566. The state has to be looked at between the refusal and the next good entry. I take the stored trade password before the first refused entry and compare it with the account after each refusal, together with a check that the screen is not finishing. Both go into one small helper, nothingSaved, since all three trade password tests need the same pair of checks.

I compare against a value taken at the start rather than a literal. The second account has no trade password yet, and how the account represents that, as a missing entry, a null or an empty text, is not something this test should decide. Holding whatever the account returns as an Object and comparing with equals covers each of those, and it also works for the first account, which already has a password.

There is a timing limit to this. The toast for a local rule is read immediately after the tap, while a request sent by mistake probably reaches the server a moment later. A read of the account straight after the toast can therefore be too early. It costs nothing and catches a quick save, but I do not want the test to depend on it, so each trade password test also needs a look after a later request has been answered.

For the first trade password the exchange screen gives me that for free. The header already describes an exchange refused earlier in the test, and the prompt for an account without a trade password is 请先设置交易密码. Trying the exchange again with 445566 and then 445567 must bring that same prompt. If 445566 had been saved, the first attempt would go through and the wait for the prompt would fail. If 445567 had been saved, the answer to 445566 would probably be about a wrong password, which is not the expected prompt either.

I clear the toasts before each of these attempts, since the prompt was given earlier and also after the first retry, and an old one must not count for a new attempt. After the two attempts I read the stored password again and check that the points are still 150.00, so a retry that quietly spent the 10 points would show here and not only in a later balance.

A fixed sleep would be the other way to let a stray request land. I prefer the exchange, because it waits for an answer that matters to the person using the app, and it does not make a healthy run slower by a guessed interval.

The other two trade password tests already contain an answer from the server at the right point. In the reset test it is 验证码错误 for the wrong code, so the stored password is compared just after that message. I leave 654321 as the new password there, because the wrong code should be the only thing that separates the refused attempt from the accepted one. In the change test it is 原交易密码错误 for the old password 111111. The mismatch just before it is made with the correct old password still in its field, so if that pair were sent it would be accepted, and the comparison after the server's answer is where it shows. Here too the mismatched pair becomes 445566 and 445567, while the wrong old password keeps 222333 so that the later plain tap still submits what the fields hold.

The login password needs a different measure. I do not want to assume how the account stores it, but the test already relies on a visible consequence: a successful change logs the person out. So after every refusal the screen must still be open and Preferences.getToken() must not be empty. The mismatched pair becomes abc54321 and abc5432, eight and seven characters, both inside the 6 to 20 rule, so only the mismatch is at fault. The wrong old password 123465 keeps abc12345 for the same reason as in the trade password case.

The end of that test says that only the new password signs in, but tries only the old one as a counterexample. I add abc54321, which has to be refused with the same 账号或密码错误. As both refusals carry the same text, the toasts are cleared between them; otherwise the first message could answer for the second attempt.

Every message the tests expect today stays, and the toasts read immediately are still read immediately rather than waited for. What remains to be confirmed is that the exchange prompt is decided by the server and not remembered by the screen; I expect the former, and the stored password is compared after it in either case. The header also needs correcting, as it claims that each test ends by reading the stored account, while the login password test ends by signing in. It should say what each kind of test reads, and that a refusal is now judged by what it leaves behind as well as by its message.

@@ -2,9 +2,11 @@
  * Walks through the safety settings screens: setting a first trade password, resetting it with an
  * SMS code, changing it with the old one, and changing the login password. enter fills two fields
  * and taps the shared button, so each screen is fed input that breaks one rule at a time and the
- * toast or message is read back. Each test ends by reading the stored account on the server. The
- * first test also proves the new password works by completing an exchange that was refused
- * earlier.
+ * toast or message is read back. A refusal is judged by what it leaves behind as well: the screen
+ * stays open, and the stored trade password, or the session for the login password, is as it was.
+ * The trade password tests read the saved password from the stored account on the server, and the
+ * login password test signs in with the new one. The first test also proves the new password works
+ * by completing an exchange that was refused earlier.
  */
 package com.obvonor.elearnning.mall;
 
@@ -31,6 +33,37 @@
         type(screen, first, a);
         type(screen, second, b);
         tap(screen, R.id.btn);
+    }
+
+    /**
+     * What a refused trade password has to leave behind: the screen open for another try, and on
+     * the server whatever the account held before the first refused entry.
+     */
+    private void nothingSaved(Activity screen, int index, Object before) {
+        assertFalse("the screen closed after a refusal", screen.isFinishing());
+        assertEquals("the stored trade password", before, account(index).get("tradePassword"));
+    }
+
+    /**
+     * Tries the exchange with a password that was refused on the settings screen. The answer has to
+     * be the prompt for an account without a trade password, so an entry that was refused on the
+     * screen but sent all the same is found out here. The toasts are cleared first, because the
+     * same prompt has been given before.
+     */
+    private void stillNoTradePassword(CreditExchangeActivity exchange, String refused) {
+        ShadowToast.reset();
+        tap(exchange, R.id.btn);
+        payPassword(refused);
+        says("请先设置交易密码");
+    }
+
+    /**
+     * What a refused login password has to leave behind. A change that goes through closes the
+     * screen and clears the token, so neither may have happened.
+     */
+    private void stillSignedIn(Activity screen) {
+        assertFalse("the screen closed after a refusal", screen.isFinishing());
+        assertFalse("logged out after a refusal", Preferences.getToken().isEmpty());
     }
 
     @Test
@@ -50,13 +83,25 @@
         // Clearing the toasts lets the null check below show that two empty fields produce no
         // toast at all.
         ShadowToast.reset();
+        Object before = account(1).get("tradePassword");
         enter(set, R.id.new_psw_tv, "", R.id.confirm_new_psw_tv, "");
         assertNull(lastToast());
+        nothingSaved(set, 1, before);
         enter(set, R.id.new_psw_tv, "12345", R.id.confirm_new_psw_tv, "12345");
         // Five characters fail the length check before the two entries are compared.
         assertEquals("密码长度不正确", lastToast());
-        enter(set, R.id.new_psw_tv, "112233", R.id.confirm_new_psw_tv, "112234");
+        nothingSaved(set, 1, before);
+        // Neither half of the mismatched pair is the password accepted below, so one saved by
+        // mistake cannot pass for it.
+        enter(set, R.id.new_psw_tv, "445566", R.id.confirm_new_psw_tv, "445567");
         assertEquals("交易密码和确认交易不一致", lastToast());
+        nothingSaved(set, 1, before);
+        // The exchange is refused as before with either half, and costs no points. By its answer
+        // a pair sent by mistake has had time to arrive, so the account is read once more.
+        stillNoTradePassword(exchange, "445566");
+        stillNoTradePassword(exchange, "445567");
+        nothingSaved(set, 1, before);
+        assertEquals("150.00", points(1002));
         enter(set, R.id.new_psw_tv, "112233", R.id.confirm_new_psw_tv, "112233");
         waitUntil("the new password", set::isFinishing);
         assertEquals("修改成功", lastToast());
@@ -82,6 +127,7 @@
         ReSetTradePswActivity reset = next(ReSetTradePswActivity.class);
         // The phone number is shown with its middle four digits masked.
         assertEquals("138****0001", text(reset, R.id.phone_tv));
+        Object before = account(0).get("tradePassword");
         // The checks run in order: an empty code, then a too-short password, then a code that was
         // never requested.
         enter(reset, R.id.code_edt, "", R.id.trade_psw_tv, "654321");
@@ -98,6 +144,9 @@
         // password.
         enter(reset, R.id.code_edt, wrongCode("13800000001"), R.id.trade_psw_tv, "654321");
         says("验证码错误");
+        // Neither the wrong code nor any of the entries refused before it has touched the stored
+        // password.
+        nothingSaved(reset, 0, before);
         enter(reset, R.id.code_edt, smsCode("13800000001"), R.id.trade_psw_tv, "654321");
         waitUntil("the reset", reset::isFinishing);
         assertEquals("重置交易密码成功", lastToast());
@@ -110,16 +159,23 @@
         tap(start(SafeSettingActivity.class), R.id.modify_trade_psw_rlt);
         ModifyTradePswActivity modify = next(ModifyTradePswActivity.class);
         type(modify, R.id.old_psw_edt, "123456");
+        Object before = account(0).get("tradePassword");
         // The old password stays in its field through the next calls, because enter only fills the
         // new and confirm fields.
         enter(modify, R.id.new_psw_edt, "22233", R.id.confirm_new_psw_edt, "22233");
         assertEquals("密码长度不正确", lastToast());
-        enter(modify, R.id.new_psw_edt, "222333", R.id.confirm_new_psw_edt, "222334");
+        nothingSaved(modify, 0, before);
+        // The old password is right here, so only the screen stands between this pair and the
+        // account.
+        enter(modify, R.id.new_psw_edt, "445566", R.id.confirm_new_psw_edt, "445567");
         assertEquals("交易密码和确认交易不一致", lastToast());
+        nothingSaved(modify, 0, before);
         // A wrong old password passes the checks on the screen and is then refused as 原交易密码错误.
         type(modify, R.id.old_psw_edt, "111111");
         enter(modify, R.id.new_psw_edt, "222333", R.id.confirm_new_psw_edt, "222333");
         says("原交易密码错误");
+        // The server has answered by now, so an earlier pair sent by mistake would show as well.
+        nothingSaved(modify, 0, before);
         type(modify, R.id.old_psw_edt, "123456");
         // All three fields now hold valid values, so a plain tap submits them.
         tap(modify, R.id.btn);
@@ -137,17 +193,22 @@
         // entries match.
         enter(modify, R.id.new_psw_edt, "abc12345", R.id.confirm_new_psw_edt, "abc12345");
         assertEquals("请输入原密码", lastToast());
-        type(modify, R.id.old_psw_edt, "123456");
-        enter(modify, R.id.new_psw_edt, "abc12345", R.id.confirm_new_psw_edt, "abc1234");
+        stillSignedIn(modify);
+        type(modify, R.id.old_psw_edt, "123456");
+        // Both halves have a valid length and neither is the password accepted below.
+        enter(modify, R.id.new_psw_edt, "abc54321", R.id.confirm_new_psw_edt, "abc5432");
         assertEquals("两次密码不一致", lastToast());
+        stillSignedIn(modify);
         type(modify, R.id.old_psw_edt, "123456");
         // A five-character password is refused with the 6 to 20 length rule.
         enter(modify, R.id.new_psw_edt, "abc12", R.id.confirm_new_psw_edt, "abc12");
         says("密码长度应为6-20位");
+        stillSignedIn(modify);
         // The old password has its last two digits swapped, so it is refused as wrong.
         type(modify, R.id.old_psw_edt, "123465");
         enter(modify, R.id.new_psw_edt, "abc12345", R.id.confirm_new_psw_edt, "abc12345");
         says("原密码错误");
+        stillSignedIn(modify);
         type(modify, R.id.old_psw_edt, "123456");
         tap(modify, R.id.btn);
         waitUntil("the change", modify::isFinishing);
@@ -157,9 +218,14 @@
         assertEquals(3, started(LoginActivity.class).getIntExtra("type", 0));
         assertTrue(Preferences.getToken().isEmpty());
 
-        // The old password now fails and only the new one signs in.
+        // The old password now fails, the mismatched entry fails too, and only the new one signs
+        // in.
         tryLogin("13800000001", "123456");
         says("账号或密码错误");
+        // Cleared so that the second refusal has to bring its own message.
+        ShadowToast.reset();
+        tryLogin("13800000001", "abc54321");
+        says("账号或密码错误");
         signIn("13800000001", "abc12345");
     }
 }
